Every exception written to a trace log is followed by its full stack trace, and nothing can turn that off. For logs that record routine, expected failures, the traces bury the timestamped lines and make the file hard to scan. Users should be able to choose, per log, whether exceptions appear with their stack trace or only as the one-line summary. Today's behaviour stays the default.

Today `write(int forceLevel, Exception e)` does two things once the level check passes. It writes `e.toString()` through `write(forceLevel, String)`, which prints a bracketed date and the message. Then it unconditionally calls `e.printStackTrace(new PrintStream(out))`. The trace goes straight to the stream, with no timestamp on any of its lines. The one-argument `write(Exception)` delegates with level 1, so it behaves the same way.

The server writes exceptions to its error log through `errorLog.write(e)`. Whenever a failure is routine, such as a client dropping its connection, each occurrence adds a dozen or more untimestamped frame lines after a single useful line. There is no switch for this. The only control a caller has is the level, and raising the level drops the summary line along with the trace.

I want a per-log boolean that defaults to true, so every existing log keeps printing traces. It comes with a setter and a getter that a server can call when it sets the log up. `write(int, Exception)` then skips the `printStackTrace` call when the flag is off, and the summary line is still written through the normal timestamped path.

The code suggests another route: tie traces to the level, for instance printing them only when `level` exceeds `forceLevel`. That would overload the meaning of the level number. It would also quietly change output for logs that already run at level 1, because their traces would disappear. A separate flag leaves the level semantics exactly as they are and changes nothing until someone asks for it.

Both accessors are `synchronized`, like the write methods, so toggling the flag on one thread while another is logging behaves consistently. Because the check sits inside the existing `level >= forceLevel` block, the level gate is unchanged: a suppressed level still writes nothing at all. With the flag off, the `PrintStream` wrapper is no longer created at all, which is harmless. The `write(int, Exception)` comment needs one more sentence saying the trace follows unless it has been turned off. The field and accessors go right after the constructors.

Take a log at level 1 with the flag at its default, and call `write(new IOException("reset"))`. It writes "[date] java.io.IOException: reset" followed by the stack frames, exactly as now. After `setPrintStackTraces(false)`, the same call writes only "[date] java.io.IOException: reset". If the log is at level 0, both cases write nothing.

A test should pin three things: the default output still contains the frames; with the flag off, the output is exactly one timestamped line ending in the exception's `toString()`; and the getter reports what the setter stored.

@@ -37,6 +37,35 @@
      */
     public TraceLog(String name) throws IOException {
 	setFile(name);
+    }
+
+
+    /**
+     * Whether write(int, Exception) follows the exception summary
+     * with its stack trace.
+     */
+    private boolean printStackTraces = true;
+
+
+    /**
+     * Control whether exceptions written to the log include their
+     * stack trace.  When turned off, only the one-line summary given
+     * by the exception's toString() is written.  Defaults to true.
+     *
+     * @param on    true to include stack traces, false to omit them
+     */
+    public synchronized void setPrintStackTraces(boolean on) {
+	printStackTraces = on;
+    }
+
+
+    /**
+     * Tell whether exceptions written to the log include their stack trace.
+     *
+     * @return true if stack traces are written
+     */
+    public synchronized boolean getPrintStackTraces() {
+	return printStackTraces;
     }
 
    /**
@@ -86,14 +115,17 @@
     /**
      * Write the info about the exception to the log
      * IF THE GIVEN LEVEL DOES NOT EXCEED getLevel().  Current time and
-     * date will be prepended to message.
+     * date will be prepended to message.  The stack trace follows unless
+     * it has been turned off with setPrintStackTraces(false).
      *
      * @param e exception to write to the log 
      */
     public synchronized void write(int forceLevel, Exception e) {
 	if (level >= forceLevel) {
 	    write(forceLevel,e.toString());
-	    e.printStackTrace(new PrintStream(out));
+	    if (printStackTraces) {
+		e.printStackTrace(new PrintStream(out));
+	    }
 	}
     }
 
